A subterranodon morph that is not flying drops like a stone. Switching flight off in mid-air, or walking off a cliff, gives a free fall with the full vanilla fall damage. Fall distance is only cleared while the flying flag is set, so a winged form can take more damage from a drop than its own healing can cover.

Out of flight, an airborne subterranodon should spread its wings and glide down safely instead. Holding sneak should fold the wings so the player can still drop on purpose. While gliding:
- the wing beat should slow;
- the flight pose should stay up, including what a ridden mount reports as its flight amount.

Today the flight logic in tickFlight does two things. It mirrors the vanilla flying flag into s.flying. While that flag is set, it counts timeFlying, clears player.f_19789_ (fall distance) and runs the climb counter. The moment the flag is off, the method returns early: "Only flying players get the timer and fall-damage reset below." So the morph has exactly two states in the air, powered flight or a plain player free fall. requestToggleFlight flips f_35935_ wherever the player is. Flying players tend to turn flight off well above the ground, and that puts them straight into an unprotected fall.

Take a concrete case. A subterranodon hovers 20 blocks up and toggles flight off. On the next tick tickFlight sees the flag change, sets s.flying false and returns. Nothing touches fall distance after that, so it climbs to about 20 by the time the player lands. Vanilla then deals roughly seventeen points of damage, since the first three blocks are free. The only recovery the morph has is HEAL_AMOUNT of 2 every HEAL_INTERVAL of 100 ticks. A player who walks off a cliff without ever flying fares the same. For a winged form that is the wrong behaviour.

I want a third airborne state, a glide. It starts in two ways: flight ends while the player is still off the ground, or a fall runs long enough to count as a real drop. While it lasts the descent is slow and the distance fallen never counts toward fall damage. It ends when the player is back on the ground, in water or lava, riding something, on an elytra, a spectator, or holding sneak.

The natural trigger lives in the flag-change block that tickFlight already has. When the flag changes and the new value is false, the player has just left flight. If the player is also not on the ground (m_20096_), the glide should start right there. When the new value is true, any glide must end, because flying and gliding should never overlap. Both cases fit one assignment: gliding becomes "not flying and not on the ground" at every flag change. The auto-land path sets s.flying to false directly, but it only runs while on the ground, and gliding is already false during flight, so it needs nothing extra.

The second trigger catches drops that never involved flight. I use the accumulated fall distance for it. Only the flying branch resets f_19789_, so outside a glide it reflects the real drop. I set the threshold, GLIDE_START_FALL, at 1.5 and compare strictly. A one-block ledge or a stair peaks at about 1 and stays at or below it, so walking around on foot behaves exactly as today. A drop past one and a half blocks latches the glide. Once latched, the glide does not depend on fall distance any more. That matters, because the glide itself resets fall distance every tick, and without the latch it would switch off on the following tick.

How the descent is slowed is the main design question. There are two constants near the top, CLIMB_LIFT and FLYING_SINK_BRAKE, and they suggest scaling the vertical velocity directly. For a player that is fragile. Player movement is driven by the client, the server's delta movement for a ServerPlayer is not a reliable copy of it, and pushing a velocity means sending a motion packet every tick that overwrites the horizontal momentum too. The vanilla slow-falling effect is already synced to the client, already applied by the client's own movement code and already understood by the fall-damage rules. So I refresh a hidden slow-falling effect each gliding tick: no particles, no icon, lasting GLIDE_EFFECT_TICKS of 3. That only needs to bridge one tick. When the glide ends, the effect lapses by itself within those ticks, so no removal call is needed. A removal call would also risk stripping a slow-falling effect the player got from a potion. Adding a shorter instance of the same effect at the same amplifier does not cut an existing longer one short, so potions keep working. I also clear f_19789_ on every gliding tick, the same way flight does. That way a landing after a glide is harmless even if the effect lapses a tick early.

The conditions for keeping the wings spread all go into one predicate, canGlide:
- not on the ground;
- not in water (m_20069_) or lava (m_20077_);
- not a passenger (m_20159_);
- not fall-flying on an elytra (m_21255_);
- not holding sneak (m_6144_);
- not a spectator (m_5833_).

The same predicate gates both starting and continuing, so a latched glide that no longer qualifies ends on the tick it fails. Sneak is the important one for players. It lets them fold the wings and drop on purpose. Because glide ticks kept fall distance at zero, the fall that follows is measured from the point the sneak began. If they let go of sneak after falling more than 1.5 blocks, the glide opens again.

tickFlight already plays the flap sound, which probably fires whenever MorphSounds considers the player airborne. A held glide should not sound like frantic flapping. I pick the interval from s.gliding: GLIDE_FLAP_INTERVAL of 40 while gliding, FLAP_INTERVAL of 10 otherwise. timeAirborne keeps counting unchanged. The flap check runs before the flag-change block, so it uses the previous tick's glide state, which is fine for a sound.

The pose ramp needs the same treatment. tickPose moves flyProgress toward RAMP_MAX only while s.flying. A glide should hold the same spread-wing pitch, so the ramp now follows "flying or gliding". That is visible to callers. getFlight feeds the ridden-mount flight amount, and for a gliding mount it will now rise toward 1 (minus any hover progress) instead of falling to 0. I update the getFlight comment and the flyProgress field comment to say so. I also update the class comment and the FLAP_INTERVAL comment, since both describe airborne behaviour that changes.

There is a small public query, isGliding, alongside isFlying. It follows the same rule as the other UUID getters and reports false when no state exists. The synced message stays as it is. SubterranodonStateMessage carries the swing flag, flying and the meter, and the glide is not added to it. The client learns about the glide through the slow-falling effect anyway, and the wire format is left alone.

Un-morphing needs no new work. clear(ServerPlayer) drops the State, which ends the glide, and the hidden effect runs out within three ticks. clear(UUID) behaves the same way. I add a comment to clear(ServerPlayer) so nobody later adds a removal that would hit a potion effect.

The meter and climbing are deliberately unaffected. requestClimb still requires s.flying, so a glide cannot be used to climb, and refill continues whenever climbTicks is zero. A glide is just a controlled way down. To get back up, the player toggles flight on again, and that flag change ends the glide.

Tests should pin down these cases:
- Toggling flight off in mid-air: isGliding becomes true on the next tick and fall distance reads 0 while it lasts.
- Walking off a single block: no glide.
- Walking off a tall ledge: a glide once the fall passes 1.5 blocks.
- Holding sneak during a glide: the glide ends and fall distance starts accumulating again.
- Landing after a long glide: no damage.
- Turning flight back on mid-glide: isGliding becomes false.

@@ -11,6 +11,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +24,11 @@
  *
  * Flight is granted through vanilla {@code mayfly} by {@link #tick}, so vanilla
  * handles movement, hover, and lift-off/landing. Fall distance is reset while
- * flying. {@link #clear} restores the player's prior flight capability on un-morph.
+ * flying. Out of flight, an airborne subterranodon spreads its wings and glides
+ * down instead of dropping: leaving flight in mid-air, or falling further than
+ * {@link #GLIDE_START_FALL}, starts a glide that lasts until it lands, enters
+ * water or lava, mounts something, takes to the air again, or holds sneak to drop.
+ * {@link #clear} restores the player's prior flight capability on un-morph.
  */
 public final class SubterranodonAbilities {
 
@@ -54,8 +60,21 @@
     private static final double CLIMB_LIFT = 0.075;
     private static final double FLYING_SINK_BRAKE = 0.6;
     // While airborne the subterranodon beats its wings on a rhythm, with one flap
-    // sound per interval ({@link #tickFlight}).
+    // sound per interval ({@link #tickFlight}). A glide uses the slower interval below.
     private static final int FLAP_INTERVAL = 10;
+    // Gliding holds the wings out, so the beat slows to one flap per this many ticks.
+    private static final int GLIDE_FLAP_INTERVAL = 40;
+    /**
+     * A fall longer than this starts a glide even when flight was never on. Kept above a one-block
+     * step so walking off a ledge or a stair does not open the wings.
+     */
+    private static final float GLIDE_START_FALL = 1.5f;
+    /**
+     * The glide is carried by a hidden slow-falling effect refreshed every gliding tick. The
+     * duration only has to bridge one tick, so the effect lapses on its own shortly after the
+     * glide ends, and a longer slow-falling effect from elsewhere is never shortened.
+     */
+    private static final int GLIDE_EFFECT_TICKS = 3;
     // Pose ramps step 1 per tick up to this value.
     private static final float RAMP_MAX = 5f;
 
@@ -71,6 +90,11 @@
          */
         int targetId = -1;
         boolean flying;
+        /**
+         * True while the wings are spread for an unpowered descent. Never true together with
+         * flying; entering flight ends it.
+         */
+        boolean gliding;
         int timeFlying;
         int timeAirborne;
         int climbTicks;
@@ -81,7 +105,7 @@
          */
         float syncedMeter = Float.NaN;
         boolean syncedFlying;
-        /** 0 → 5, ramps up while {@link #flying}. */
+        /** 0 → 5, ramps up while {@link #flying} or {@link #gliding}. */
         float flyProgress;
         /** 0 → 5, ramps up while slow-ridden. */
         float hoverProgress;
@@ -106,6 +130,12 @@
     public static boolean isFlying(UUID player) {
         State s = STATES.get(player);
         return s != null && s.flying;
+    }
+
+    /** True while the subterranodon is gliding down out of flight. */
+    public static boolean isGliding(UUID player) {
+        State s = STATES.get(player);
+        return s != null && s.gliding;
     }
 
     public static float getMeter(UUID player) {
@@ -262,14 +292,17 @@
         s.rideHovering = hover;
         // Both ramps move 1 per tick between 0 and 5. getFlight scales their difference by 0.2:
         // flyProgress 5 with hoverProgress 3 gives 0.4.
-        if (s.flying && s.flyProgress < RAMP_MAX) s.flyProgress += 1f;
-        else if (!s.flying && s.flyProgress > 0f) s.flyProgress -= 1f;
+        // Gliding holds the same spread-wing pitch as flying.
+        boolean spread = s.flying || s.gliding;
+        if (spread && s.flyProgress < RAMP_MAX) s.flyProgress += 1f;
+        else if (!spread && s.flyProgress > 0f) s.flyProgress -= 1f;
         if (hover && s.hoverProgress < RAMP_MAX) s.hoverProgress += 1f;
         else if (!hover && s.hoverProgress > 0f) s.hoverProgress -= 1f;
     }
 
-    /** 0 = grounded, 1 = fully in flying pitch. Hover progress is subtracted from
-        flight progress so the two meld. */
+    /** 0 = grounded, 1 = fully in flying pitch. A glide ramps flight progress just
+        like flying does. Hover progress is subtracted from flight progress so the
+        two meld. */
     public static float getFlight(UUID player) {
         State s = STATES.get(player);
         if (s == null) return 0f;
@@ -283,10 +316,13 @@
     }
 
     private static void tickFlight(ServerPlayer player, State s) {
-        // Wing-flap sound once per FLAP_INTERVAL airborne ticks.
+        // Wing-flap sound once per FLAP_INTERVAL airborne ticks, or per GLIDE_FLAP_INTERVAL
+        // while gliding.
         if (MorphSounds.isAirborne(player)) {
             s.timeAirborne++;
-            if (s.timeAirborne % FLAP_INTERVAL == 0) {
+            // A glide beats only now and then; powered flight and free falls keep the full rhythm.
+            int flapInterval = s.gliding ? GLIDE_FLAP_INTERVAL : FLAP_INTERVAL;
+            if (s.timeAirborne % flapInterval == 0) {
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ACSoundRegistry.SUBTERRANODON_FLAP.get(), SoundSource.NEUTRAL, 1f, 1f);
             }
@@ -295,15 +331,20 @@
         }
 
         // s.flying mirrors the vanilla flying flag. Any change restarts the flight timer and
-        // cancels a climb in progress.
+        // cancels a climb in progress. Taking off ends a glide; leaving flight while still
+        // off the ground goes straight into one instead of a free fall.
         boolean flying = player.m_150110_().f_35935_;
         if (flying != s.flying) {
             s.flying = flying;
             s.timeFlying = 0;
             s.climbTicks = 0;
-        }
-        // Only flying players get the timer and fall-damage reset below.
-        if (!s.flying) return;
+            s.gliding = !flying && !player.m_20096_();
+        }
+        // Only flying players get the timer and fall-damage reset below; everyone else may glide.
+        if (!s.flying) {
+            tickGlide(player, s);
+            return;
+        }
 
         s.timeFlying++;
         // Fall distance is cleared every flying tick, so landing from flight deals no fall damage.
@@ -322,6 +363,36 @@
         }
     }
 
+    /**
+     * Unpowered descent. Starts from {@link #tickFlight} when flight ends in mid-air, or here once
+     * a fall passes {@link #GLIDE_START_FALL}; ends as soon as {@link #canGlide} fails.
+     */
+    private static void tickGlide(ServerPlayer player, State s) {
+        if (!s.gliding) {
+            // Checked before the reset below, so only a real drop opens the wings.
+            if (player.f_19789_ <= GLIDE_START_FALL || !canGlide(player)) return;
+            s.gliding = true;
+        }
+        if (!canGlide(player)) {
+            s.gliding = false;
+            return;
+        }
+        // Refreshed every tick: hidden, no particles, no icon.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, GLIDE_EFFECT_TICKS, 0, false, false, false));
+        // As in flight, the distance fallen while gliding never counts toward fall damage.
+        player.f_19789_ = 0f;
+    }
+
+    /**
+     * Whether the wings can stay spread: still in the air, not in water or lava, not riding
+     * anything, not on an elytra, not holding sneak (which folds the wings to drop), and not a
+     * spectator.
+     */
+    private static boolean canGlide(ServerPlayer player) {
+        return !player.m_20096_() && !player.m_20069_() && !player.m_20077_()
+                && !player.m_20159_() && !player.m_21255_() && !player.m_6144_() && !player.m_5833_();
+    }
+
     private static void broadcast(ServerPlayer owner, State s, boolean swing) {
         MorphNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner),
@@ -337,6 +408,8 @@
 
     /** Clean up state and restore the player's prior flying capability on un-morph. */
     public static void clear(ServerPlayer player) {
+        // Dropping the state also ends any glide. Its slow-falling effect is left to lapse within
+        // GLIDE_EFFECT_TICKS rather than removed, so a potion's effect is never stripped.
         STATES.remove(player.m_20148_());
         // No entry means mayfly was never granted by the morph — nothing to restore.
         Boolean prevMayfly = PREV_MAYFLY.remove(player.m_20148_());
